The cage put-away test reads back the saved request only for the second part, so a wrong cage, location, warehouse or business on the first part would go unnoticed. After the refused scan it checks only that nothing was posted, not that the scanned count and the location still stand. The order in which the warehouse is chosen before the location is scanned has no case at all. Please have the test check the full request of every saved part, check the screen after the refusal, and cover that order too. All existing checks should stay.

The existing test walks one path: cage BX15061, location K1506, a part refused for want of a warehouse, then the same part again and a second one. It reads the CageScanIn request back twice. Once it expects null after the refusal, and once, at the very end, it expects the joined string for RS15062. Between those two points RS15061 is saved, and the only evidence for it is that the quantity reads 1/5.

That leaves a real gap, because the first part is the interesting one. It is the scan that follows a refusal and a late warehouse choice, so it is the likeliest to carry stale or missing values. Suppose the screen posted RS15061 with an empty HouseCode, and the scripted server probably counted it anyway. Under the present lines the quantity becomes 1/5, RS15062 then goes out with GH01, the last request is RS15062|BX15061|K1506|GH01|B02|false, and the test passes. With the body checked straight after 1/5, the same fault gives RS15061|BX15061|K1506||B02|false against an expected RS15061|BX15061|K1506|GH01|B02|false, and the test fails at the part that went wrong.

The timing of that check matters. The last request is replaced as soon as another part is posted, so RS15061 has to be read after the wait for 1/5 and before RS15062 is scanned. The wait is already there, so no new synchronisation is needed: a quantity of 1/5 means the save has come back, and the request must have been recorded before that.

The refusal is also checked thinly. The dialog title and the null request show that nothing was sent, but a screen that raised the count locally to 1/5 before noticing the missing warehouse would only confuse the later wait, which could then be satisfied too early. Asserting 0/5 right there closes that. Asserting K1506 at the same spot says that the operator need not scan the shelf again after the dialog. The present flow already relies on this, since RS15061 is scanned again with no location scan in between, so I am stating an assumption the test makes, not a new demand on the screen.

The second order needs its own test method. Choosing the warehouse before the location is probably the order a careful operator follows, and it should need one scan per part. It cannot be folded into the existing method, because by the time a warehouse is set there, a refusal has already happened. In the new case, BX15061 is loaded, warehouse position 1 is chosen, K1506 is scanned, and the request must still be null; then a single scan of RS15061 must give 1/5 and the same full body. The null check there is worth having, because it shows that a location scan is not itself taken for a part once a warehouse is set.

I choose the warehouse after the cage has loaded and not immediately after the business. If choosing a business reloads the warehouse list, which I have not checked, a selection made in the same breath could be lost. The wait for the cage number lets pending work run first, so the case tests the scan order and not a race in its own setup.

Both methods need the same start: open the screen, wait for 3 and 2 spinner entries, choose business 2, tick autosave, scan the cage and see 0/5. Copying that would leave two versions to keep in step, so I turn the opening of the present method into openWithCage, which returns the screen. The assertions inside it run for both tests. A @Before method would also work, but it would need the screen held in a field, and the waits use lambdas that read a local variable comfortably.

For the body I take the joined-string comparison as it stands and move it into assertPosted, with only the barcode as a parameter. Cage, location, warehouse, business and onlyCheck are the same for every part in both cases, so passing them in would only add noise. If a later case uses another shelf, the helper can grow then. For RS15062 it expects exactly the string that is written out today, so the existing check keeps its full strength.

Some comments have to follow. The one on position 2 refers to the final assertion, which no longer describes where B02 is verified, and the header speaks only of the last request. The remark that the location stays K1506 across parts gives way to a note on why only the barcode varies. Nothing in the screen or the scripted server should need to change; if one of the new assertions fails, that is a finding about the screen's behaviour, not a reason to loosen it.

@@ -3,8 +3,9 @@
  * It opens the screen from the recall home menu and waits for the business and warehouse spinners
  * to fill. It then feeds every scan through the one barcode field, where the meaning of a scan
  * depends on what came before: cage first, then location, then parts. The rule records each posted
- * body, so the last CageScanIn request can be read back. A part scanned before a warehouse is
- * chosen must raise a dialog and post nothing.
+ * body, so the CageScanIn request of each part can be read back once the count shows it saved. A
+ * part scanned before a warehouse is chosen must raise a dialog, post nothing and leave the count
+ * and the location alone. With the warehouse chosen in time, a part needs a single scan.
  */
 package com.evlevia.staff.recall;
 
@@ -33,8 +34,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void partsOfTheCageAreShelvedAtTheScannedLocation() {
+    /** Opens the screen with business B02 and autosave set, and scans the cage. No warehouse is chosen. */
+    private ActivityRecallPartCageScanUp openWithCage() {
         ActivityRecallPartCageScanUp screen = Menus.click(Menus.openFromMain(server, ActivityRecallHome.class),
                 ActivityRecallPartCageScanUp.class);
         Spinner business = screen.findViewById(R.id.spinner_bussiness);
@@ -42,7 +43,7 @@
         // The spinners fill from server data. Selecting before the counts reach 3 and 2 would
         // index into a list that is not loaded yet.
         Screen.idleUntil(() -> business.getCount() == 3 && house.getCount() == 2);
-        // Position 2 is posted as BusinessID B02, as the final assertion checks.
+        // Position 2 is posted as BusinessID B02, as assertPosted checks.
         business.setSelection(2);
         ((CheckBox) screen.findViewById(R.id.chk_autosave)).setChecked(true);
 
@@ -50,6 +51,13 @@
         Screen.idleUntil(() -> Screen.text(screen, R.id.field_boxno).equals("BX15061"));
         // After the cage scan the quantity reads scanned/total: 0 of 5 parts.
         assertEquals("0/5", Screen.text(screen, R.id.field_qty));
+        return screen;
+    }
+
+    @Test
+    public void partsOfTheCageAreShelvedAtTheScannedLocation() {
+        ActivityRecallPartCageScanUp screen = openWithCage();
+        Spinner house = screen.findViewById(R.id.spinner_house);
         // The trailing newline a scanner sends still leaves K1506 as the location.
         Screen.scan(screen, R.id.field_scanbarcode, "K1506\n");
         assertEquals("K1506", Screen.text(screen, R.id.field_containercode));
@@ -59,19 +67,43 @@
         Screen.idleUntil(() -> "请选择仓库".equals(Screen.dialogTitle()));
         // A null last request means nothing reached CageScanIn.
         assertEquals(null, Menus.lastRequest(server, "recall/CageScanIn"));
+        // The refused scan leaves the count and the location as they were.
+        assertEquals("0/5", Screen.text(screen, R.id.field_qty));
+        assertEquals("K1506", Screen.text(screen, R.id.field_containercode));
 
         // Position 1 is posted as HouseCode GH01.
         house.setSelection(1);
         Screen.scan(screen, R.id.field_scanbarcode, "RS15061");
         // Each saved part raises the scanned count by one: 1/5, then 2/5.
         Screen.idleUntil(() -> Screen.text(screen, R.id.field_qty).equals("1/5"));
+        assertPosted("RS15061");
         Screen.scan(screen, R.id.field_scanbarcode, "RS15062");
         Screen.idleUntil(() -> Screen.text(screen, R.id.field_qty).equals("2/5"));
         assertEquals("K1506", Screen.text(screen, R.id.field_containercode));
+        assertPosted("RS15062");
+    }
+
+    @Test
+    public void warehouseChosenBeforeTheLocationSavesThePartOnOneScan() {
+        ActivityRecallPartCageScanUp screen = openWithCage();
+        ((Spinner) screen.findViewById(R.id.spinner_house)).setSelection(1);
+        Screen.scan(screen, R.id.field_scanbarcode, "K1506\n");
+        assertEquals("K1506", Screen.text(screen, R.id.field_containercode));
+        // The location scan posts nothing, even with the warehouse already chosen.
+        assertEquals(null, Menus.lastRequest(server, "recall/CageScanIn"));
+
+        Screen.scan(screen, R.id.field_scanbarcode, "RS15061");
+        Screen.idleUntil(() -> Screen.text(screen, R.id.field_qty).equals("1/5"));
+        assertPosted("RS15061");
+    }
+
+    /** Checks the whole body of the last CageScanIn request, which must be for the given part. */
+    private void assertPosted(String barcode) {
         JSONObject posted = Menus.lastRequest(server, "recall/CageScanIn");
-        // The location stays K1506 across parts. Joining the fields with | checks the whole posted
+        // Both tests use the same cage, location, warehouse and business, so only the barcode
+        // varies. Joining the fields with | checks the whole posted
         // body in one assertion, including onlyCheck sent as false.
-        assertEquals("RS15062|BX15061|K1506|GH01|B02|false", posted.getString("Barcode") + "|" + posted.getString("BoxNo")
+        assertEquals(barcode + "|BX15061|K1506|GH01|B02|false", posted.getString("Barcode") + "|" + posted.getString("BoxNo")
                 + "|" + posted.getString("ContainerCode") + "|" + posted.getString("HouseCode") + "|"
                 + posted.getString("BusinessID") + "|" + posted.getString("onlyCheck"));
     }
